The re-invoking function object only finds out that it was built with the wrong values when recomposition calls it. A kind paired with values of the wrong type then fails with a ClassCastException far from the code that built it. It also drops the `changed` value that both constructors receive and sends fixed flags instead. Mismatched values should be rejected when the object is built, with a message that names the kind and the argument. The caller's changed bits should reach the re-invoked composable. The kinds should have readable names rather than bare 0, 1 and 2.

Today the class keeps a `kind` byte, a tag, a flag and two untyped slots, `first` and `second`. `invoke` switches on `kind` and casts the two slots to the types the chosen composable needs. For kind 0 these are two Lists, for kind 1 a ClickCallback and a Producer, and for every other kind two Strings. The general constructor takes `Object` for both slots and a `byte` for the kind, and it checks nothing. A comment in `invoke` admits the consequence: a kind that does not match the stored values fails with a ClassCastException inside `invoke`.

That is the worst moment to fail. `invoke` runs when the recompose scope re-runs its block, and at that point the stack no longer shows who built the object or with which values. The mistake is made at construction, so that is where it should be reported. The fix is to check the slots against the kind in the general constructor and throw an IllegalArgumentException. The message says which kind, which slot, the expected type and the actual type. Null passes the check, because a cast of null succeeds today and I do not want to reject values that work now. The List constructor is already typed, so it needs no check.

I considered typed factory methods per kind instead of a check. They would help new call sites, but the existing caller goes through the general constructor with `(byte) 1`. Any other callers probably do the same, so they would stay unchecked. Checking inside the constructor itself covers every path. I keep the routing rule exactly as it is: kinds other than 0 and 1 still go to DetailRow and are checked for Strings, so no caller's kind value changes meaning.

The second weakness is the `changed` parameter. Both constructors accept an `int changed` and drop it. `invoke` then calls `updateChangedFlags(1)` for the first two kinds and `updateChangedFlags(391)` for the default, whatever the caller passed. The caller's bits never reach the re-invoked composable. I store `changed` in a new final field and OR it into the constants that are there now, so the result becomes `changed | 1` and `changed | 391`. ORing keeps every bit that is set today and adds only what the caller supplied. With a `changed` of 0, the flags are exactly what they are now.

Third, the bare numbers 0 and 1 in the switch and the `(byte) 1` at the call site say nothing about which composable they mean. I add byte constants for the list section, the quiz row and the detail row. They are `static final` and initialised with literals, so they are compile-time constants and can serve as `case` labels in the byte switch. The List constructor uses the list-section constant in place of the literal 0. The detail-row constant is 2, and its comment notes that any kind other than 0 and 1 behaves the same. The existing call site keeps compiling and can move to the names later.

Two comments become false and need mending. The one in `invoke` about ClassCastException now says the slots were checked at construction, so the casts cannot fail. The javadoc on the general constructor gains a note on the type requirement and the exception it now throws.

Here are two examples. Take kind 1 built with a tag, a ClickCallback, true, a Producer and `changed` 6. Today `invoke` calls QuizRow with `updateChangedFlags(1)`. Afterwards it calls QuizRow with `updateChangedFlags(7)`, and construction behaves as before. Now take kind 1 built with the String "x" as `first`. Today construction succeeds and a later `invoke` throws a ClassCastException at the ClickCallback cast. Afterwards the constructor throws an IllegalArgumentException: "kind 1 expects first to be" followed by the ClickCallback class name, probably `unnamed.ClickCallback`, then "but got java.lang.String". No instance is created.

Edge cases: a null slot passes, as discussed. A negative or large kind such as 5 is checked against String, matching how `invoke` treats it. For the default branch, a `changed` of 390 gives 391, the same as today. The check runs before any field is assigned, which is fine because it is a static call on the parameters.

Tests should pin down several things. A well-typed instance of each kind must be accepted. Each slot mismatch for kinds 0, 1 and 2 must throw, with the slot named in the message. Null slots must be accepted. Flags passed on must equal `changed | 1` for the first two kinds and `changed | 391` for the default. A `changed` of 0 must reproduce today's constants.

@@ -12,17 +12,26 @@
 import java.util.List;
 
 public final class DelegatingLambda implements Function2 {
+    /** Kind that re-invokes UiUtils.ListSection. */
+    public static final byte KIND_LIST_SECTION = 0;
+    /** Kind that re-invokes LiveQuizComponents.QuizRow. */
+    public static final byte KIND_QUIZ_ROW = 1;
+    /** Kind that re-invokes DetailRows.DetailRow; any kind other than 0 and 1 behaves the same. */
+    public static final byte KIND_DETAIL_ROW = 2;
+
     public final byte kind;
     public final String tag;
     public final Object first;
     public final boolean flag;
     public final Object second;
+    public final int changed;
 
     /**
      * Builds a kind-0 instance for ListSection from the two lists.
      */
     public DelegatingLambda(List first, List second, boolean flag, String tag, int changed) {
-        kind = 0;
+        kind = KIND_LIST_SECTION;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -35,22 +44,22 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
-        // first and second are cast to the types the chosen kind expects, so a kind that does not
-        // match the stored values fails with ClassCastException inside invoke.
+        // first and second were checked against the chosen kind when this instance was built,
+        // so these casts cannot fail.
         switch (kind) {
-            case 0: {
+            case KIND_LIST_SECTION: {
                 List list = (List) first;
                 List list1 = (List) second;
                 Composer composer = (Composer) composerArg;
-                int flags = ParcelComposeUtils.updateChangedFlags(1);
+                int flags = ParcelComposeUtils.updateChangedFlags(this.changed | 1);
                 UiUtils.ListSection(list, list1, this.flag, tag, composer, flags);
                 return unit;
             }
-            case 1: {
+            case KIND_QUIZ_ROW: {
                 ClickCallback callback = (ClickCallback) first;
                 Producer producer = (Producer) second;
                 Composer composer = (Composer) composerArg;
-                int flags = ParcelComposeUtils.updateChangedFlags(1);
+                int flags = ParcelComposeUtils.updateChangedFlags(this.changed | 1);
                 LiveQuizComponents.QuizRow(tag, callback, this.flag, producer, composer, flags);
                 return unit;
             }
@@ -58,7 +67,7 @@
                 String s = (String) first;
                 String s1 = (String) second;
                 Composer composer = (Composer) composerArg;
-                int flags = ParcelComposeUtils.updateChangedFlags(391);
+                int flags = ParcelComposeUtils.updateChangedFlags(this.changed | 391);
                 DetailRows.DetailRow(tag, s, this.flag, s1, composer, flags);
                 return unit;
             }
@@ -67,12 +76,40 @@
 
     /**
      * The caller chooses kind; every value other than 0 and 1 routes to DetailRow.
+     * first and second must match the types that kind expects (null is accepted), otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in invoke.
      */
     public DelegatingLambda(String tag, Object first, boolean flag, Object second, int changed, byte kind) {
+        requireArgs(kind, first, second);
         this.kind = kind;
+        this.changed = changed;
         this.tag = tag;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
+
+    private static void requireArgs(byte kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_LIST_SECTION:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            case KIND_QUIZ_ROW:
+                requireType(kind, "first", first, ClickCallback.class);
+                requireType(kind, "second", second, Producer.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(byte kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
